Tapping the self-checkout slot on the account menu jumps straight into self-checkout without checking that the app may use the camera. On Android 6.0 and later the camera permission is granted at runtime, so self-checkout can open without camera access and the user is never asked for it. Tapping self-checkout should ask for camera access when it is missing, and continue into self-checkout once it is granted. If access is refused, the user should be told why, and pointed to the app's settings when the system will no longer ask.

The account menu fills up to three slots. When the current library supports self-checkout, one slot gets a listener that calls selectFunction with "onSelfCheckout". That case calls onSelfCheckout(null) directly. The class already declares PERMISSION_REQUEST_CAMERA with the value 100, but the self-checkout path never uses it. Nothing between the tap and onSelfCheckout checks or requests a permission.

Self-checkout almost certainly needs the camera to scan items, which is probably why the request code was declared here. On Android 6.0 (API 23) and later, declaring the camera permission in the manifest only makes it requestable. The user still has to grant it at runtime. Without a request, the first tap on self-checkout reaches a screen whose camera is unavailable, and nothing tells the user why or gives them a chance to allow it. This is a missing step in the feature this screen offers, so the fix belongs with the slot that starts self-checkout.

The tap can no longer call onSelfCheckout(null) directly. It has to go through a small gate: check the permission and ask for it if needed. The gate then needs a second entry point, the permission result callback, which starts self-checkout once the answer comes back. I keep onSelfCheckout itself untouched. It lives in the base class, other screens may rely on it, and it can also be wired to a layout onClick. Changing its behaviour there would reach past this screen.

Another option is to put the check inside selectFunction's switch case. But the flow has three outcomes: already granted, rationale first, and plain request. A switch case is a poor place for all of that. A private method that the case calls keeps selectFunction a plain name-to-call table, as it is now. I will also rewrite the comment above the case. It currently explains why null is passed as the view. After the change it should say that self-checkout goes through the permission check first. The null-view explanation moves into the new method, next to the onSelfCheckout(null) call.

The gate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, install-time permissions apply, and checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale do not exist on Activity. So on older devices the gate goes straight to onSelfCheckout(null), exactly as today. From M up, if checkSelfPermission(Manifest.permission.CAMERA) returns PackageManager.PERMISSION_GRANTED, it also goes straight through. Only a missing permission changes the path.

When the permission is missing, the platform asks apps to explain themselves if the user has already refused once. In that case shouldShowRequestPermissionRationale returns true. I then show an AlertDialog, built the same way as the existing logout and account dialogs. It has a short explanation, a Continue button that makes the request, and a Cancel button that just cancels the dialog. Otherwise, on a first ask, the request goes out directly. The request itself sits in a small helper that repeats the SDK check. That keeps lint happy when it is called from inside the dialog's anonymous listener, where the outer check is not in scope.

The result arrives in onRequestPermissionsResult. I call super first, because the base activity chain probably has its own handling there and nothing should be taken away from it. Then I ignore any request code other than PERMISSION_REQUEST_CAMERA. An empty grantResults array means the request was interrupted before the user decided. Showing a refusal message then would be wrong, so the method simply returns. A granted result calls onSelfCheckout(null), so the user lands where the original tap was meant to go without tapping again.

A refusal comes in two kinds. If shouldShowRequestPermissionRationale is still true, the user just said no this time, and tapping self-checkout again will show the rationale and ask again. A short dialog with an OK button says so. If it returns false right after a denial, the user has blocked further prompts. requestPermissions would then fail silently on every later tap, which would look like a dead button. In that case the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), plus a Cancel button.

The change needs imports for Manifest, PackageManager, Uri, Build and Settings. All of them are platform classes, so no new library is involved. The constant's value stays 100. I only add a comment saying what it is for. The class header comment gets a sentence saying that self-checkout checks the camera permission first, since the header describes how each slot is wired.

Here is the first example. A library has both curbside and self-check, and the device runs Android 10 with camera access never granted. Today, tapping the second slot calls onSelfCheckout(null) at once, with no camera permission. With the new lines, the same tap finds checkSelfPermission returning denied and shouldShowRequestPermissionRationale returning false, because this is the first ask. So requestPermissions is called with code 100. If the user allows, grantResults[0] is PERMISSION_GRANTED and onSelfCheckout(null) runs. If the user refuses, the short explanation dialog appears. The next tap shows the rationale dialog before asking again.

The second example is the same device after the user has blocked the permission. Today the tap still opens self-checkout without a camera. With the new lines, the tap goes to requestPermissions. The system denies it immediately without showing anything, and rationale is now false. The result handler sees a denial with rationale false and offers Open Settings. On an Android 5 device, the SDK_INT check fails the M comparison and the tap behaves exactly as it does now.

Some behaviour stays as it is. Slot placement in setupAccountButtons, the idx handling, the curbside flow and the logout flow are all untouched. The "onCurbside" and "onLogout" cases of selectFunction keep their calls. Unknown names are still ignored. The only change a user notices is on the self-checkout tap when the camera permission is missing.

One risk remains. Whether the base onSelfCheckout already asks for the camera itself still has to be checked. If it does, the user would never see a double prompt, because by the time onSelfCheckout runs, the permission is already held. If the base class also handles request code 100 in its own onRequestPermissionsResult, calling super first preserves that.

A test should pin down four things. First, with the permission granted, a tap goes straight to self-checkout. Second, with it missing, requestPermissions is called with PERMISSION_REQUEST_CAMERA and the CAMERA permission. Third, a grant result starts self-checkout, while an empty result does nothing. Fourth, a denial shows the settings option only when the rationale flag is false. An instrumented test with a permission-revoking rule is the practical way to drive these paths.

@@ -4,16 +4,22 @@
  * list and fills the slots in order. The curbside slot comes first if currentLibrary has curbside,
  * then the self-checkout slot if it has self-check, and the logout slot takes the next free one.
  * The shared counter idx is the cursor that moves through the slots. Curbside and logout then work
- * through the stored patron accounts in accountManager.
+ * through the stored patron accounts in accountManager. Self-checkout first makes sure the camera
+ * permission is held, asks for it when it is missing, and only then opens self-checkout.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +47,9 @@
      * the next addButton call fills.
      */
     int idx;
+    /**
+     * Request code for the runtime camera permission that self-checkout asks for before it opens.
+     */
     private static final int PERMISSION_REQUEST_CAMERA = 100;
 
     @Override
@@ -162,10 +171,50 @@
         // Names that match no case are ignored.
         switch (function) {
             case "onCurbside": onCurbside(); break;
+            // Self-checkout goes through the camera permission check first; onSelfCheckout is only
+            // called once the permission is held.
+            case "onSelfCheckout": startSelfCheckout(); break;
+            case "onLogout": onLogout(); break;
+        }
+    }
+
+    private void startSelfCheckout() {
+        // Before Android 6.0 the camera permission is granted at install time, so there is nothing
+        // to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // No view is passed because the call comes from a slot listener rather than a layout
             // onClick.
-            case "onSelfCheckout": onSelfCheckout(null); break;
-            case "onLogout": onLogout(); break;
+            onSelfCheckout(null);
+            return;
+        }
+        // After an earlier refusal the user is told why the camera is needed before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Camera Access");
+            builder.setMessage("Self-checkout uses the camera to scan your items. Please allow camera access to continue.");
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
+        else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CAMERA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         }
     }
 
@@ -257,4 +306,48 @@
         });
         alertDialogBuilder.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSelfCheckout(null);
+            return;
+        }
+        // Denied. If the system will no longer show the request, camera access can only be
+        // allowed from the app's settings page.
+        boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Access Needed");
+        if (blocked) {
+            builder.setMessage("Self-checkout cannot start without the camera. You can allow camera access for this app in Settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settings.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        else {
+            builder.setMessage("Self-checkout cannot start without the camera. Tap self-checkout again to allow camera access.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
